A part can only get its content from a URL. Code that already holds a payload in memory, or only has a stream, such as a test building a message or a tool that received the data some other way, first has to write it somewhere a URL can reach. Parts should accept content directly as bytes (setContentBytes) or from a stream (setContentFrom), keep it in memory, serve it like any other content, and report no name unless one is set. In eager mode, pointing a part at a second URL should also stop serving the first URL's bytes.

Today the part is tied to a URL. setContent stores it and, only when the partcontent property is "eager", reads everything into contentCache right away. getContent serves the cache only when eager is set and the cache is not null. Otherwise it calls openStream on the URL. There is no way to hand the part bytes it already has. The only source is a URL, and getContentName derives the name from that URL through URLs.baseName.

This matters because content does not always come from a URL. Tests often build parts by hand. Some only set the art and never touch content. Any caller that holds a payload as a byte array or a stream would have to write it to a file first. The part is only a holder for content plus a few attributes, so letting it hold content directly is a natural extension of what it already does.

I also see a real weakness in the eager path. contentCache is assigned only after a successful read and is never cleared. Suppose a part in eager mode gets setContent with a URL whose content is "<a/>", and then setContent with a second URL that cannot be opened. The catch block leaves the old array in place. getContent then sees eager and a non-null cache and returns "<a/>", which belongs to a URL the part no longer points at. The comment in the catch promises the opposite: that the cache stays null and getContent reads from the URL. Once in-memory content exists, the same problem appears in lazy mode too. Bytes set earlier would linger after a later setContent with a URL. So setContent will clear contentCache as soon as it stores the new URL. In the example, the second call leaves the cache null, getContent opens the second URL, and the caller gets the IOException that belongs to it.

For the new sources I want two entry points, because callers hold either an array or a stream. setContentBytes takes a byte array and keeps a clone, so later changes to the caller's array do not alter the part. setContentFrom takes an InputStream, reads it to the end and keeps the bytes. It does not close the stream, since whoever opened it should close it. If reading fails, the IOException goes to the caller and the part keeps its previous content. To get that, the part reads into a local array first and assigns the fields only after the read succeeds. Both methods set content to null, because a part has exactly one source at a time.

I am choosing new method names instead of overloading setContent. Overloads would read nicely, but a call like setContent(null) would become ambiguous and stop compiling. The existing factory passes a URL from getContentUrl, so it keeps compiling either way, but distinct names avoid the risk entirely.

The read loop in setContent, with its 32768-byte buffer and its write of each chunk into a ByteArrayOutputStream, is exactly what setContentFrom needs. I will move it into a private static readFully helper instead of copying it. setContent keeps its shape. It opens the stream, reads through readFully inside a try whose finally closes the stream, and only afterwards stores the result in contentCache. So if close throws after a good read, the cache stays null, just as it does today when os.toByteArray comes after the finally. The loop condition stays as it is, stopping when read returns a value that is not greater than zero.

getContent now serves the cache when it is not null and either eager is set or content is null. The second case is the in-memory one, and it must work whatever the property says. Such a part has no URL to fall back to, and the caller explicitly asked for in-memory content. Lazy parts with a URL still have a null cache, because setContent clears it and never fills it in lazy mode, so they still open the URL on every call. Each call still returns a fresh ByteArrayInputStream over the same array, so repeated reads work. The DinkyTestSuiteFactoryTest check that reads "<p/>" through getContent keeps going through the URL path exactly as before.

getContentName needs one adjustment. In-memory content has no URL, so the name can only come from setContentName. The lazy computation will run only when contentName is null and content is not null. Otherwise the method returns null. Passing null into URLs.baseName is probably not something that method is meant for. For a part created in memory, say with setContentBytes of the bytes of "<p/>", getContentName returns null until a name is set, and then returns that name. A part that never received content at all now also returns null instead of whatever baseName does with null, which probably failed anyway. The rule that a name already returned is kept stays in place, and I extend its comment to cover the in-memory case.

There are ordering edge cases. setContentBytes followed by setContent with a URL gives a lazy part whose getContent opens the URL, because the cache was cleared. setContent with a URL followed by setContentBytes drops the URL and serves the bytes. If getContentName had already returned the URL's base name, that name stays, consistent with the current rule. An empty array is valid content: getContent returns an empty stream, since the cache is not null. setContentBytes with null throws a NullPointerException from clone. That is acceptable for a setter whose whole purpose is to supply bytes. getContent on a part with neither source still fails on the null URL, and I update the comment there to list all three setters.

The comments need mending along the way. The header now describes only URL content and name derivation from the URL, so it has to mention the in-memory sources and their missing default name. The comment in getContent about the null cache after a failed eager read is still true, but it should also say that in-memory content is always served from the cache.

Tests should pin several things down. setContentBytes content reads back intact in lazy mode, and twice in a row. Mutating the original array afterwards does not change what getContent returns. setContentFrom reads the whole stream, leaves it open, and keeps the previous content when the stream throws. getContentName is null for in-memory parts and returns an explicit name once set. In eager mode, a second setContent with an unreadable URL makes getContent throw instead of returning the first URL's bytes.

@@ -1,8 +1,10 @@
 /*
- * Part whose content lives at a URL. When the system property partcontent equals "eager",
- * setContent reads the whole content into memory once, and getContent serves it from that cache.
- * Otherwise every getContent opens the URL again. The content name is taken from the URL's base
- * name unless it was set explicitly.
+ * Part whose content lives at a URL or in memory. When the system property partcontent equals
+ * "eager", setContent reads the whole content into memory once, and getContent serves it from
+ * that cache. Otherwise every getContent opens the URL again. Content given as bytes or read from
+ * a stream through setContentBytes or setContentFrom is always kept in memory, whatever the
+ * property says. The content name is taken from the URL's base name unless it was set
+ * explicitly; in-memory content has no name unless one is set.
  */
 package at.gv.justiz.erv.commons.validation.impl;
 
@@ -34,41 +36,68 @@
         eager = System.getProperty("partcontent","lazy").equals("eager");
     }
 	public InputStream getContent() throws IOException {
-        // The cache is null when an eager read failed, so such parts fall back to the URL. Each
-        // call returns a fresh stream over the same bytes.
-        if( eager && this.contentCache != null ) {
+        // The cache is null when an eager read failed, so such parts fall back to the URL. Content
+        // set in memory has no URL and is always served from the cache. Each call returns a fresh
+        // stream over the same bytes.
+        if( this.contentCache != null && ( eager || this.content == null ) ) {
             return new ByteArrayInputStream(this.contentCache);
         }
-		// setContent must be called first, because content is null until then.
+		// setContent, setContentBytes or setContentFrom must be called first, because content is
+		// null until then.
 		return this.content.openStream();
 	}
 	public void setContent(URL url) {
 		this.content = url;
+        // Drops bytes kept from an earlier URL or from in-memory content, so a failed eager read
+        // falls back to this URL instead of serving stale bytes.
+        this.contentCache = null;
         if( this.eager ) {
-            final int bufSize = 32768;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
                 final InputStream is = this.content.openStream();
+                final byte[] data;
                 try {
-                    byte[] buf = new byte[bufSize];
-                    int n = 0;
-                    while( (n = is.read(buf))>0 ) {
-                        os.write(buf,0,n);
-                    }
+                    data = readFully(is);
                 } finally {
                     // The stream is closed even when reading fails partway.
                     is.close();
                 }
-                this.contentCache = os.toByteArray();
+                this.contentCache = data;
             } catch( IOException e ) {
                 // contentCache stays null, getContent() then reads from the URL
             }
         }
 	}
+    /**
+     * Sets the content from the given bytes. The bytes are copied, so later changes to the array
+     * do not reach the part. Any URL set before is dropped.
+     */
+    public void setContentBytes(byte[] data) {
+        this.content = null;
+        this.contentCache = data.clone();
+    }
+    /**
+     * Reads the given stream to its end and keeps the bytes as content. The stream is not closed.
+     * If reading fails, the part keeps its previous content.
+     */
+    public void setContentFrom(InputStream in) throws IOException {
+        final byte[] data = readFully(in);
+        this.content = null;
+        this.contentCache = data;
+    }
+    private static byte[] readFully(InputStream is) throws IOException {
+        final int bufSize = 32768;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[bufSize];
+        int n = 0;
+        while( (n = is.read(buf))>0 ) {
+            os.write(buf,0,n);
+        }
+        return os.toByteArray();
+    }
 	public String getContentName() {
 		// Computed once from the URL and then kept, so a later setContent does not change a name
-		// already returned.
-		if( contentName == null ) {
+		// already returned. In-memory content has no URL, so its name stays null until set.
+		if( contentName == null && this.content != null ) {
 			this.contentName = URLs.baseName(this.content);
 		}
 		return contentName;
